The application description cannot say which organization an application belongs to. The organization slot is always null: the textual form hard-codes "organization=null", the hash treats it as a fixed zero, and there is no way to supply a value at construction. Integrations that ship apps for a team or tenant have to carry that information separately. The class should accept an optional organization and keep it as part of the application's identity, so it shows in the textual form and affects equality and hashing. Everything that constructs applications today must keep working and produce exactly the same results.

The class holds six strings. The constructor takes those six values and nothing else. Yet two methods already assume a seventh attribute that is never stored. The hash mixes a literal 0 between displayVersion and installationUuid, with a comment saying the organization is always null and contributes 0. The textual form prints ", organization=null, installationUuid=" as one fixed piece of text. So the shape of the record includes an organization, but the class cannot hold one. That is the gap: callers that know which organization an app belongs to have nowhere to put it.

The fix is to make organization a real field. I add a public final String organization next to displayVersion, matching the style of the other public final fields, and I place it in the same spot the textual form and the hash already use for it. A String is the natural type here. The textual form already renders the slot as a plain value, and every other attribute in this class is a String.

Construction needs care. Existing code calls the six-argument constructor, and that has to keep compiling and behave as today. I keep that signature and have it delegate with this(...) to a new seven-argument constructor, passing null for the organization. The new constructor takes organization right after displayVersion. That mirrors the order in toString and hashCode, so the three agree. A wither or builder would also work, but this class has no such helpers. The class is a plain value type with public final fields, so a second constructor fits its style best.

In equals I add one more term in the same null-safe form as the other optional fields, placed right after the displayVersion comparison. The existing instanceof SessionApplication check followed by a cast to ApplicationInfo3 is a separate oddity. I leave it alone so this change stays about the organization. Identifier and version are still dereferenced without a null check, as before.

In hashCode I replace the literal 0 with organization's hashCode, or 0 when it is null, in the same position. This is the key compatibility point. For every instance built through the old constructor the organization is null, so the expression XORs 0 exactly as today and the hash is bit-for-bit the same. Since the old comment is no longer true, I reword it to say that a missing organization contributes 0.

In toString I split the hard-coded text into ", organization=", an append of the field, and ", installationUuid=". StringBuilder.append with a null String appends the four characters "null". So an application without an organization still prints "organization=null, installationUuid=…", character for character as now.

Take the old constructor with identifier "app", version "1", and null for everything else. Today toString gives "Application{identifier=app, version=1, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}", and the new code gives the same string and the same hash. Now take the new constructor with the same values plus organization "sales-team". The output reads "organization=sales-team". The hash XORs "sales-team".hashCode() where it used to XOR 0, so the value differs. equals against the organization-less instance returns false, because the new term compares "sales-team" with null.

The remaining edge cases are straightforward. Both objects having a null organization compare equal through the null branch, just as with displayVersion. An empty-string organization is a distinct, non-null value. It compares unequal to null and prints as "organization=," with nothing after the equals sign, which is what a caller who passed it would expect. No serialization or wire format reads these fields in this class, so nothing else in it needs to change. Whether other code builds the textual form or hash independently still needs to be checked, but this class is probably the single source for both.

Tests should pin down compatibility first. For the six-argument constructor, check that toString and hashCode match the values computed by the current formula with 0 in the organization slot. Then cover the new behaviour: a non-null organization appears in toString; two instances that differ only in organization are unequal; two with the same organization are equal and share a hash; and a null organization on both sides still compares equal.

@@ -4,6 +4,7 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
@@ -14,9 +15,21 @@
                             String installationUuid,
                             String developmentPlatform,
                             String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid,
+             developmentPlatform, developmentPlatformVersion);
+    }
+
+    public ApplicationInfo3(String identifier,
+                            String version,
+                            String displayVersion,
+                            String organization,
+                            String installationUuid,
+                            String developmentPlatform,
+                            String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -37,6 +50,7 @@
                 this.identifier.equals(app.identifier) &&
                 this.version.equals(app.version) &&
                 (this.displayVersion == null ? app.displayVersion == null : this.displayVersion.equals(app.displayVersion)) &&
+                (this.organization == null ? app.organization == null : this.organization.equals(app.organization)) &&
                 (this.installationUuid == null ? app.installationUuid == null : this.installationUuid.equals(app.installationUuid)) &&
                 (this.developmentPlatform == null ? app.developmentPlatform == null : this.developmentPlatform.equals(app.developmentPlatform)) &&
                 (this.developmentPlatformVersion == null ? app.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(app.developmentPlatformVersion));
@@ -47,8 +61,9 @@
     public final int hashCode() {
         int result = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String displayVersion = this.displayVersion;
-        // the organization is always null and contributes 0
-        result = ((result ^ (displayVersion != null ? displayVersion.hashCode() : 0)) * 1000003 ^ 0) * 1000003;
+        String organization = this.organization;
+        // a missing organization contributes 0
+        result = ((result ^ (displayVersion != null ? displayVersion.hashCode() : 0)) * 1000003 ^ (organization != null ? organization.hashCode() : 0)) * 1000003;
         String installationUuid = this.installationUuid;
         result = (result ^ (installationUuid != null ? installationUuid.hashCode() : 0)) * 1000003;
         String developmentPlatform = this.developmentPlatform;
@@ -65,7 +80,9 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        sb.append(", organization=null, installationUuid=");
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
